When the camera permission is still missing, tapping the camera button in the chat input row asks for it, but granting it does nothing and the user has to tap again. The attach button carries on to the picker as soon as its permission is granted, and the camera should behave the same way. The record of a pending camera photo is also unreliable: with no photo pending, recreating the screen restores a bogus one, and a finished or cancelled photo still counts as pending. A photo should be pending only from the camera launch until its result.

The camera button fails at the point where control returns from the permission dialog. In onClick, the chat_field_add_image branch calls checkPermission with Manifest.permission.CAMERA and launches the camera only if that returns true. When the permission is missing, a request has been made instead, so the rest of the action depends entirely on onRequestPermissionsResult.

That callback only knows the picker. Its loop looks for a granted result whose permission is READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES, and it calls openFileChooser for the first match. Suppose the user taps the camera button and accepts: permissions holds the single entry CAMERA and grantResults holds PERMISSION_GRANTED. The grant check passes, both name comparisons fail, i goes up to 1 and the loop ends. Nothing opens, although the user has just agreed to exactly what was asked. Both ChatFragment and ViewAdvertFragment forward this callback to the dispatcher, so the missing step belongs here and not in the hosts.

The underlying cause is that the link between a permission and its action is written twice, once in onClick and once in the callback, and the two copies disagree. I could add a CAMERA comparison to the callback and stop there, but the next change to either copy could separate them again. I prefer one private function, startPermittedAction, that maps CAMERA to dispatchTakePictureIntent and the two read permissions to openFileChooser. A tap calls it when checkPermission returns true, and the callback calls it when a grant arrives.

The function returns a Boolean so that the loop keeps its present shape. It returns true once it has started something, and the callback then returns. For any other permission it returns false and the loop moves on, just as an unrelated granted permission is passed over today. With the same CAMERA input, startPermittedAction now calls dispatchTakePictureIntent, so the first tap leads to the camera. A refused CAMERA request never reaches the function, because the grant check comes first in the condition.

I also consider remembering the tapped button in a field and replaying it when the answer comes. That would need another saved value, since the fragment can be recreated while the dialog is open. The permission name already arrives with the answer and identifies the action without any extra state, because the camera and the picker never share a permission.

Two smaller cases in the callback matter. An interrupted request delivers empty arrays, and the loop body then never runs, so nothing starts. If one answer held both CAMERA and a read permission, the first granted one in array order would now win, whereas today the picker opens even when CAMERA comes first. The taps in onClick each check a single permission, so I don't expect a combined answer in practice, and acting on only one of them is still right because two launches at once would be confusing.

The second weakness is the file field, the URI of the pending photo. onSaveInstanceState writes file.toString(), and in Kotlin calling toString on a null reference yields the text "null". With no photo pending, the Bundle therefore holds the string "null", and onActiityCreated turns it into a Uri through Uri.parse. After one recreation, file is no longer null even though no camera was ever started.

That defeats the check in onActivityResult, which treats a null file as meaning that no launch was recorded. If a successful CODE_MAKE_PHOTO result then arrives without a recorded launch, the present code adds the text "null" to mBindedImages as if it were an image. This takes an unexpected result to reach the user, so it is less visible than the permission problem, but the saved state is wrong on every recreation without a photo.

Saving and restoring have to change together. If onSaveInstanceState simply stored null through file?.toString(), the present Uri.parse(it.getString(BUNDLE_FILE)) would receive null and throw during recreation. The restore therefore parses only when there is a string and otherwise leaves file null. A real pending URI such as content://photos/1 is still written under the same BUNDLE_FILE key and parsed back to the same value, so a camera result that arrives after recreation still finds its photo. A Bundle that already contains the text "null" is read as it is today, which I accept because it fades out with the first camera result.

The field also outlives its purpose. When the camera result arrives, file is read but never reset, and on a cancelled result it is not touched at all. The old URI stays in the field and goes into every later Bundle. I take the value into a local variable and clear the field before looking at resultCode, so success and cancellation both end the pending state. The photo branch then works from the local value, and a successful result still adds the same URI to mBindedImages. A second successful result with no new launch in between no longer adds the earlier photo again; it is ignored by the check that already exists.

Several comments have to follow the behaviour. The one on the callback says that a granted CAMERA permission starts nothing, which becomes false. The one on file should say that it is null while no launch is pending, and the one on onClick should say where the action continues after a grant. The permission choice by API level in the attach branch stays as it is, and so do the public method signatures that the fragments call.

A test should deliver CODE_PERMISSION_REQUEST with CAMERA granted and expect one camera launch, then repeat it with a refusal and with empty arrays and expect none. The two read permissions should each still open the picker. For the pending photo, a save and restore with no launch should leave a later successful camera result without effect, while the same round trip with a real URI should add exactly that URI. Finally, a cancelled result followed by a successful one without a new launch should add nothing.

@@ -74,8 +74,9 @@
     private var mAttachImage: View? = null
     private var mRoot: View? = null
     /**
-     * Content URI of the pending camera photo, set before the camera starts and read when its
-     * result arrives, so it is saved across recreation.
+     * Content URI of the pending camera photo, set before the camera starts and cleared when its
+     * result arrives, whatever that result is. It is saved across recreation and is null while no
+     * camera launch is pending.
      */
     private var file: Uri? = null
 
@@ -118,7 +119,8 @@
             mReceiverNumber = it.getString(BUNDLE_CONVERSATION_CONTACT_NUMBER) ?: ""
             mConversationId = it.getInt(BUNDLE_CONVERSATION_ID)
             mMessageType = it.getString(BUNDLE_CONVERSATION_TYPE) ?: ""
-            file = Uri.parse(it.getString(BUNDLE_FILE))
+            // No string is stored when no photo was pending, and the field then stays null.
+            file = it.getString(BUNDLE_FILE)?.let { savedUri -> Uri.parse(savedUri) }
         }
 
         mSendMessage = view?.findViewById(R.id.chat_field_send)
@@ -159,7 +161,8 @@
         savedState?.putString(BUNDLE_CONVERSATION_CONTACT_NUMBER, mReceiverNumber)
         savedState?.putInt(BUNDLE_CONVERSATION_ID, mConversationId)
         savedState?.putString(BUNDLE_CONVERSATION_TYPE, mMessageType)
-        savedState?.putString(BUNDLE_FILE, file.toString())
+        // The safe call keeps a missing photo as null instead of storing the text "null".
+        savedState?.putString(BUNDLE_FILE, file?.toString())
     }
 
     /**
@@ -177,10 +180,14 @@
                 }
             }
             CODE_MAKE_PHOTO -> {
+                // The launch is over even when it was cancelled, so the photo stops being pending
+                // before the result is looked at.
+                val photoUri = file
+                file = null
                 if (resultCode == Activity.RESULT_OK) {
-                    // A null file here means no camera launch was recorded, so the result is
+                    // A null URI here means no camera launch was recorded, so the result is
                     // ignored.
-                    file?.let {
+                    photoUri?.let {
                         val model =  ImageUploadModel()
                         model.mImageUri = it
                         mBindedImages.add(it.toString())
@@ -192,37 +199,56 @@
     }
 
     /**
-     * i walks permissions in step with grantResults, so the chooser opens on the first granted
-     * read permission. A granted CAMERA permission starts nothing here.
+     * Carries on with the action whose permission has just been granted, so the user does not have
+     * to tap the button again. i walks permissions in step with grantResults, and only the first
+     * granted permission that has an action is used. A refusal or an empty answer starts nothing.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             CODE_PERMISSION_REQUEST -> {
-                var i = 0
-                for (grantResult in grantResults) {
+                for ((i, grantResult) in grantResults.withIndex()) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED &&
-                        (permissions[i] == Manifest.permission.READ_EXTERNAL_STORAGE ||
-                            permissions[i] == Manifest.permission.READ_MEDIA_IMAGES)
+                        startPermittedAction(permissions[i])
                     ) {
-                        openFileChooser()
                         return
                     }
-                    i++
                 }
             }
         }
     }
 
     /**
+     * Starts the action that the given permission unlocks: the camera for CAMERA, the image chooser
+     * for either read permission. Taps and permission answers both come through here, so they
+     * always lead to the same action. Returns false when the permission has no action.
+     */
+    private fun startPermittedAction(permission: String): Boolean {
+        when (permission) {
+            Manifest.permission.CAMERA -> {
+                dispatchTakePictureIntent()
+            }
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES -> {
+                openFileChooser()
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Camera and picker actions are skipped when checkPermission returns false; in that case a
-     * permission request has been made instead.
+     * permission request has been made instead, and onRequestPermissionsResult starts the action
+     * once the permission is granted.
      */
     override fun onClick(view: View?) {
 
         when (view?.id) {
             R.id.chat_field_add_image -> {
                 if(checkPermission(Manifest.permission.CAMERA)){
-                    dispatchTakePictureIntent()
+                    startPermittedAction(Manifest.permission.CAMERA)
                 }
             }
             R.id.chat_field_attach_image -> {
@@ -230,11 +256,11 @@
                 // READ_EXTERNAL_STORAGE.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if(checkPermission(Manifest.permission.READ_MEDIA_IMAGES)){
-                        openFileChooser()
+                        startPermittedAction(Manifest.permission.READ_MEDIA_IMAGES)
                     }
                 } else {
                     if(checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                        openFileChooser()
+                        startPermittedAction(Manifest.permission.READ_EXTERNAL_STORAGE)
                     }
                 }
             }
